OtpFlowStateMapper decides what a flow type means in two places. Creating a flow state switches on the flow type to build the screen part, then a second switch on the same value selects the failure and resend-limit alerts. The two can drift apart, and the second one has to check the copy provider for null again for every field it reads. Please restructure the mapper so that the flow type is examined once and the copy provider is resolved once per call. Callers must notice nothing: the same configurations, defaults and exceptions for every flow type.

createFlowState is an exhaustive when over OtpFlowType. Each branch builds either a channel-selection part or an OTP-input part and passes it to buildFlowState together with the flow type. buildFlowState then runs a second when over the same value to choose the alert texts, so one decision is made twice in a single call.

The second decision carries no new information. By the time a branch of createFlowState has built its part, it is already known whether the flow is a forgot-password flow or one that copies from copyProvider. The comment on buildFlowState admits the coupling: it says that the function must receive the same flow type the caller branched on. Nothing in the types enforces that, so a branch that passed a different flow type would compile and attach the alerts of the wrong family.

The second switch also causes the null checks. In its registration and forgot-passcode branch, copyProvider is still the nullable property, so requireNotNull(copyProvider) is repeated seven times, once for each alert text and once for enableAddressMasking. A comment has to explain that none of these checks can fail when the call comes from createFlowState. I would rather have the parameter type say that than a comment.

My plan is to keep the when in createFlowState as the only switch and to replace buildFlowState with two functions, one per family. forgotPasswordFlowState attaches the fixed resources, and copiedFlowState attaches the values of an OtpConfiguration that it receives as a non-null parameter. The branch picks the function directly, so there is no flow type left to pass on and no second when to keep in step.

A smaller step would be to keep buildFlowState and store requireNotNull(copyProvider) in a local value inside its second branch. That removes the repeated checks but leaves the double switch, which is the larger weakness. Another option is to choose the alerts by testing which provider is non-null. I reject it because the constructor accepts both providers at once, and in that case the test could not tell the families apart, whereas the flow type can.

For the copied flows I also move the construction of the parts into copiedChannelSelection and copiedOtpInput. With the provider resolved first, each branch reduces to requireNotNull(copyProvider) followed by one call to copiedFlowState, and the same non-null provider feeds both the part and the alerts. Building the parts inline inside that let would need a second nested let for the screen, and two nested uses of it are easy to misread.

The forgot-password branches stay inline. Their parts take only background and textColor from flowDataProvider, and their alerts read nothing from it, so they have no provider to carry further. There the only differences are the name of the function called and the flow type argument that is no longer needed.

Failure behaviour needs care, because the order of checks changes slightly. Today the copied branches evaluate requireNotNull(copyProvider?.otpMethodChoiceScreenConfiguration), or the same expression for the input screen, so a missing provider and a missing screen fail in one check. In the new form a missing provider fails at requireNotNull(copyProvider), and a missing screen fails at requireNotNull inside the helper. Both use the same standard function without a custom message, so the result is still an IllegalArgumentException with the same default text. I keep the check on the screen itself because the present code covers that case too, and I should not assume the property can never be null.

Take REGISTRATION_OTP_INPUT with a copyProvider whose input screen has a maxOtpCodeLength of 6 and whose enableAddressMasking is true. Under the present lines the first when copies the length 6 into a CommonOtpInputConfiguration, the second when sees the same flow type, and the result has otpInput set, channelSelection null and masking true. Under the new lines copiedOtpInput copies the same 6, and copiedFlowState reads masking from the same provider, so the result holds the same values.

Now take FORGOT_PASSWORD_OTP_INPUT on a mapper that has only copyProvider. The present branch fails in requireNotNull(flowDataProvider?.otpInputScreen) before any alert text is considered. The new branch keeps that expression unchanged and therefore fails at the same point with the same exception type. The example in the documentation of createFlowState remains correct.

Defaults are the easiest thing to change by accident. The copied input part does not pass expiredOtpErrorText or the three maxResendAttempts texts, so they take the defaults of CommonOtpInputConfiguration, and copiedOtpInput leaves them out as well. Likewise, the forgot-password alerts do not pass enableAddressMasking today, and forgotPasswordFlowState does not pass it either. I record these omissions in the comments of the new functions, since each one looks like an oversight when read alone.

The constructors and the signature of createFlowState are not part of this work. OtpChoiceViewModel builds the mapper in three ways, each time with one configuration and an explicit null, and those calls resolve exactly as they do now. All the new functions are private, so nothing outside the class can come to depend on them.

Several comments would become false and have to follow the code. The file header describes buildFlowState switching again, the comment on the forgot-password input branch refers to what the copyProvider branch does not pass, and the comment on the copied input flows says that expiredOtpErrorText is not passed "here". The documentation of createFlowState should also say that its branch now decides the alerts.

A test should call createFlowState for each of the six flow types with the provider it needs, and check which part is set, which is null and where the alert texts come from. For the copied flows, distinct values in every provider field would catch a swapped assignment, particularly in the channel selection, whose arguments are positional. One case with both providers set should show that a forgot-password flow still gets its fixed alerts. Two more should pin the IllegalArgumentException when the needed provider is missing, one per family.

@@ -1,8 +1,9 @@
 /*
  * Turns an OtpFlowType into the full screen configuration for one OTP step, drawing on one of two
  * optional providers. createFlowState picks the provider and builds either the channel-selection
- * part or the OTP-input part. It hands that part to buildFlowState, which switches on the same
- * flow type again to attach the shared failure and resend-limit alert texts. Forgot-password flows
+ * part or the OTP-input part. It hands that part to forgotPasswordFlowState or copiedFlowState,
+ * which attaches the failure and resend-limit alert texts shared by that family of flows; the flow
+ * type itself is examined only in createFlowState. Forgot-password flows
  * take only colours from flowDataProvider and use fixed string resources for all text.
  * Registration and forgot-passcode flows copy every text and setting from copyProvider. Whichever
  * provider a flow type needs must be non-null, or the call throws.
@@ -41,7 +42,8 @@
 
     /**
      * The when has no else, so it covers every OtpFlowType value, and each branch fills exactly
-     * one of channelSelection and otpInput, leaving the other null. Example: with only
+     * one of channelSelection and otpInput, leaving the other null. The branch also decides which
+     * alert texts are attached, by the function it hands its part to. Example: with only
      * copyProvider set, REGISTRATION_OTP_INPUT succeeds, but FORGOT_PASSWORD_OTP_INPUT fails in
      * requireNotNull because flowDataProvider is null, throwing IllegalArgumentException.
      */
@@ -51,8 +53,7 @@
         // cannot change.
         FORGOT_PASSWORD_CHANNEL_SELECTION -> requireNotNull(flowDataProvider?.otpChannelScreen)
             .let {
-                buildFlowState(
-                    flowType = flowType,
+                forgotPasswordFlowState(
                     channelSelection = CommonOtpChannelSelectionConfiguration(
                         it.background,
                         it.textColor,
@@ -70,13 +71,12 @@
             }
 
         // Only background and textColor come from the provider's input screen. This branch also
-        // sets expiredOtpErrorText, which the copyProvider branch does not pass, and sets
+        // sets expiredOtpErrorText, which copiedOtpInput does not pass, and sets
         // maxOtpCodeLength to null instead of reading a length from a provider. The resend timer
         // uses a plurals resource, so its wording can vary with a quantity.
         FORGOT_PASSWORD_OTP_INPUT -> requireNotNull(flowDataProvider?.otpInputScreen)
             .let {
-                buildFlowState(
-                    flowType = flowType,
+                forgotPasswordFlowState(
                     otpInput = CommonOtpInputConfiguration(
                         background = it.background,
                         textColor = it.textColor,
@@ -147,69 +147,37 @@
         // both flows show the same copy.
         REGISTRATION_CHOICE_SELECTION,
         FORGOT_PASSCODE_CHOICE_SELECTION,
-        -> requireNotNull(copyProvider?.otpMethodChoiceScreenConfiguration)
-            .let {
-                buildFlowState(
-                    flowType = flowType,
-                    channelSelection = CommonOtpChannelSelectionConfiguration(
-                        it.background,
-                        it.textColor,
-                        it.titleText,
-                        it.descriptionText,
-                        it.confirmButtonText
-                    ),
-                )
-            }
-
-        // Both input flows copy every field one-to-one from copyProvider's input screen, including
-        // maxOtpCodeLength; expiredOtpErrorText is not passed here, so it takes
-        // CommonOtpInputConfiguration's default.
+        -> requireNotNull(copyProvider)
+            .let {
+                copiedFlowState(
+                    provider = it,
+                    channelSelection = copiedChannelSelection(it),
+                )
+            }
+
+        // Both input flows share one configuration as well, copied from copyProvider's input
+        // screen.
         REGISTRATION_OTP_INPUT,
         FORGOT_PASSCODE_OTP_INPUT,
-        -> requireNotNull(copyProvider?.otpInputScreenConfiguration)
-            .let {
-                buildFlowState(
-                    flowType = flowType,
-                    otpInput = CommonOtpInputConfiguration(
-                        background = it.background,
-                        textColor = it.textColor,
-                        titleText = it.titleText,
-                        descriptionText = it.descriptionText,
-                        resendButtonText = it.resendButtonText,
-                        submitButtonText = it.submitButtonText,
-                        troubleshootButtonText = it.troubleshootButtonText,
-                        troubleshootDialogTitle = it.troubleshootDialogTitle,
-                        troubleshootDialogMessage = it.troubleshootDialogMessage,
-                        troubleshootDialogPositiveButtonText = it.troubleshootDialogPositiveButtonText,
-                        troubleshootDialogCancelButtonText = it.troubleshootDialogCancelButtonText,
-                        invalidOtpErrorText = it.invalidOtpErrorText,
-                        emptyOtpErrorText = it.emptyOtpErrorText,
-                        maxAttemptsErrorTitle = it.maxAttemptsErrorTitle,
-                        maxAttemptsErrorMessage = it.maxAttemptsErrorMessage,
-                        maxAttemptsErrorButtonText = it.maxAttemptsErrorButtonText,
-                        maxOtpCodeLength = it.maxOtpCodeLength,
-                        resendButtonTimerText = it.resendButtonTimerText,
-                    ),
+        -> requireNotNull(copyProvider)
+            .let {
+                copiedFlowState(
+                    provider = it,
+                    otpInput = copiedOtpInput(it),
                 )
             }
     }
 
     /**
-     * Adds the alert texts shared by every screen of a flow to the part built by createFlowState.
-     * It switches on flowType, not on which provider is set, so it must receive the same flow type
-     * the caller branched on.
-     */
-    private fun buildFlowState(
-        flowType: OtpFlowType,
+     * Adds the alert texts shared by the forgot-password screens to the part built by
+     * createFlowState. The alerts are fixed resources, and the resend-limit timer message is a
+     * plurals resource; enableAddressMasking is not passed, so the constructor's default applies.
+     */
+    private fun forgotPasswordFlowState(
         channelSelection: CommonOtpChannelSelectionConfiguration? = null,
         otpInput: CommonOtpInputConfiguration? = null,
-    ) = when (flowType) {
-        // Forgot-password alerts are fixed resources, and the resend-limit timer message is a
-        // plurals resource; enableAddressMasking is not passed, so the constructor's default
-        // applies.
-        FORGOT_PASSWORD_CHANNEL_SELECTION,
-        FORGOT_PASSWORD_OTP_INPUT,
-        -> CommonOtpScreensConfiguration(
+    ): CommonOtpScreensConfiguration =
+        CommonOtpScreensConfiguration(
             otpChannelSelection = channelSelection,
             otpInput = otpInput,
             unknownFailureTitle = DeferredText.Resource(
@@ -231,25 +199,70 @@
                 R.plurals.identity_authentication_otp_error_resendLimitExceeded_alerts_message,
             ),
         )
-        // All alert texts and the enableAddressMasking flag come from copyProvider. Each
-        // requireNotNull here cannot fail when called from createFlowState, because these flow
-        // types already required a non-null value read through copyProvider there.
-        REGISTRATION_CHOICE_SELECTION,
-        REGISTRATION_OTP_INPUT,
-        FORGOT_PASSCODE_CHOICE_SELECTION,
-        FORGOT_PASSCODE_OTP_INPUT,
-        -> CommonOtpScreensConfiguration(
+
+    /**
+     * Adds the alert texts and the enableAddressMasking flag of provider to a part copied from that
+     * same provider. Used by the registration and forgot-passcode flows.
+     */
+    private fun copiedFlowState(
+        provider: OtpConfiguration,
+        channelSelection: CommonOtpChannelSelectionConfiguration? = null,
+        otpInput: CommonOtpInputConfiguration? = null,
+    ): CommonOtpScreensConfiguration =
+        CommonOtpScreensConfiguration(
             otpChannelSelection = channelSelection,
             otpInput = otpInput,
-            unknownFailureTitle = requireNotNull(copyProvider).unknownFailureTitle,
-            unknownFailureDescription = requireNotNull(copyProvider)
-                .unknownFailureDescription,
-            unknownFailureButtonText = requireNotNull(copyProvider)
-                .unknownFailureButtonText,
-            enableAddressMasking = requireNotNull(copyProvider).enableAddressMasking,
-            resendLimitExceededTitle = requireNotNull(copyProvider).resendLimitExceededTitle,
-            resendLimitExceededButtonText = requireNotNull(copyProvider).resendLimitExceededButtonText,
-            resendLimitExceededTimerMessage = requireNotNull(copyProvider).resendLimitExceededTimerMessage,
+            unknownFailureTitle = provider.unknownFailureTitle,
+            unknownFailureDescription = provider.unknownFailureDescription,
+            unknownFailureButtonText = provider.unknownFailureButtonText,
+            enableAddressMasking = provider.enableAddressMasking,
+            resendLimitExceededTitle = provider.resendLimitExceededTitle,
+            resendLimitExceededButtonText = provider.resendLimitExceededButtonText,
+            resendLimitExceededTimerMessage = provider.resendLimitExceededTimerMessage,
         )
-    }
+
+    /**
+     * Copies the colours and texts of provider's method-choice screen, which must be non-null.
+     */
+    private fun copiedChannelSelection(provider: OtpConfiguration): CommonOtpChannelSelectionConfiguration =
+        requireNotNull(provider.otpMethodChoiceScreenConfiguration)
+            .let {
+                CommonOtpChannelSelectionConfiguration(
+                    it.background,
+                    it.textColor,
+                    it.titleText,
+                    it.descriptionText,
+                    it.confirmButtonText,
+                )
+            }
+
+    /**
+     * Copies provider's input screen, which must be non-null, field by field, including
+     * maxOtpCodeLength. expiredOtpErrorText and the maxResendAttempts texts are not passed, so they
+     * take CommonOtpInputConfiguration's defaults.
+     */
+    private fun copiedOtpInput(provider: OtpConfiguration): CommonOtpInputConfiguration =
+        requireNotNull(provider.otpInputScreenConfiguration)
+            .let {
+                CommonOtpInputConfiguration(
+                    background = it.background,
+                    textColor = it.textColor,
+                    titleText = it.titleText,
+                    descriptionText = it.descriptionText,
+                    resendButtonText = it.resendButtonText,
+                    submitButtonText = it.submitButtonText,
+                    troubleshootButtonText = it.troubleshootButtonText,
+                    troubleshootDialogTitle = it.troubleshootDialogTitle,
+                    troubleshootDialogMessage = it.troubleshootDialogMessage,
+                    troubleshootDialogPositiveButtonText = it.troubleshootDialogPositiveButtonText,
+                    troubleshootDialogCancelButtonText = it.troubleshootDialogCancelButtonText,
+                    invalidOtpErrorText = it.invalidOtpErrorText,
+                    emptyOtpErrorText = it.emptyOtpErrorText,
+                    maxAttemptsErrorTitle = it.maxAttemptsErrorTitle,
+                    maxAttemptsErrorMessage = it.maxAttemptsErrorMessage,
+                    maxAttemptsErrorButtonText = it.maxAttemptsErrorButtonText,
+                    maxOtpCodeLength = it.maxOtpCodeLength,
+                    resendButtonTimerText = it.resendButtonTimerText,
+                )
+            }
 }
